The three-dot pulse advances a fixed step per draw, so its speed depends on the display: on a 120 Hz screen it runs twice as fast as on a 60 Hz one. It also never stops, because nothing can turn the animation off. Make the pulse run at today's 60 Hz speed at any frame rate. Let callers start, stop and query it through the platform's Animatable contract, holding the current pose when stopped. It should pause while the drawable is set invisible, resume without a jump, and begin the wave again when visibility is set with restart. It must still animate by default.

The drawable keeps its place in the wave in phase, and draw() adds 0.15f to it after painting the dots. If animating is true, draw() then calls invalidateSelf(), which asks for the next frame. The drawable is therefore its own clock, and that clock counts draws rather than time. The comment beside the step says so itself: one 2π cycle takes about 42 frames.

At 60 draws per second, the phase moves 60 × 0.15 = 9 radians per second, so a cycle lasts about 0.7 seconds. At 120 draws per second it moves 18 radians per second, and the same cycle lasts about 0.35 seconds. If rendering drops to 30 draws per second, the wave slows to 4.5 radians per second. Extra draws within one frame, for example when something else invalidates the host view, also push the wave forward.

The second gap is control. The animating field is private, starts as true, and draw() only reads it. The volatile annotation suggests that it was meant to be switched, but the class probably offers no way to do so. As long as the drawable is being drawn, it requests another frame, even if its owner wants a still picture.

I want to derive the phase from elapsed uptime. A constant of 0.009 radians per millisecond equals today's 9 radians per second at 60 Hz, so the look people know is preserved. Each draw measures the time since the previous one and moves the phase by that amount. With draws 16 ms apart the step is 0.144, and with draws 8 ms apart it is 0.072. After 1000 ms of steady drawing, both have advanced by 9 radians. A second draw within the same millisecond adds nothing.

The phase has to be advanced before the dots are painted, so that they show the wave at the current time. The first frame needs care: there is no previous timestamp, so I use a marker value and leave the phase alone on that draw. The first picture is therefore still painted at phase 0, with the first dot at a progress of about 0.95 and the last at 0.5, exactly as now.

Long gaps are the next edge case. A host can stop drawing for ten seconds without telling the drawable anything, and uncapped elapsed time would then add 90 radians in one step, landing the wave at an arbitrary point. I cap a single step at 64 ms, which is at most 0.576 radians, so the wave carries on close to where it was. The price is that the pulse slows down when draws are more than 64 ms apart, which is below roughly 16 frames per second. At that rate the animation is already visibly rough, so I accept it.

While I am replacing the step, I also keep the phase within one cycle. Today it grows for as long as the drawable is drawn, and a large float gradually loses the precision that small steps need. Taking the remainder by 2π does not change the picture, because every use of phase goes through sin. For example, 6.2 plus 0.144 wraps to about 0.061, and the sine is the same as at 6.344.

For control, I prefer implementing Animatable over making animating public. It is the contract Android code already uses for drawables, and a plain flag would not request the frame needed to get going again. start() sets the flag, clears the timestamp and invalidates, while stop() only clears the flag, so the dots hold their last pose. Calling either one twice is harmless. The flag still begins as true, so a caller that just creates the drawable sees it move without calling start(). One consequence is that platform code which checks for Animatable may now start or stop it, which is what that contract is for.

Visibility belongs to the same behaviour. Drawable already has setVisible, so I treat the animation as running only when it is switched on and the drawable is visible, and isRunning() reports that combination. Returning to visible clears the timestamp, so hidden time is not counted. If restart is passed along with visible, the phase returns to 0 and a frame is requested, because the base method invalidates only when visibility actually changes. An explicit stop() survives a hide and show, since the two conditions are kept separately.

A test with a controllable uptime clock should pin down that the phase after one second is the same for 8 ms and 16 ms intervals, apart from float rounding. It should check that a ten-second gap moves the wave by no more than 0.576 radians. It should also check that a new instance reports isRunning() as true, that draws after stop() paint identical dots and request no frame, and that start() resumes from that pose. Finally, setVisible(true, true) should paint the phase 0 picture on the next draw, whether or not the drawable was hidden before.

@@ -1,8 +1,9 @@
 /*
  * Draws three white dots in a row at the vertical center of the bounds, pulsing in a travelling
  * wave. Each draw() gives every dot a progress of (sin(phase + offset) + 1) / 2, which sets both
- * its alpha and its radius. It then advances phase and calls invalidateSelf() while animating is
- * true, so frames keep coming without any outside timer.
+ * its alpha and its radius. While the animation is running, draw() first advances phase by the
+ * time elapsed since the previous frame and finally calls invalidateSelf(), so frames keep coming
+ * without any outside timer. It runs from creation until stop(), and pauses while invisible.
  */
 package com.vk.voip
 
@@ -10,12 +11,22 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import kotlin.math.PI
 import kotlin.math.sin
 import sova.x.Density
 
-class ThreeDotsDrawable(unused: Int) : Drawable() {
+class ThreeDotsDrawable(unused: Int) : Drawable(), Animatable {
     companion object {
+        // 9 rad per second, so one full 2π cycle takes about 0.7 s at any frame rate.
+        private const val phasePerMs = 0.009f
+        private const val fullCycle = (2.0 * PI).toFloat()
+        // Longest step a single frame may take, so a gap between draws does not make the wave jump.
+        private const val maxFrameMs = 64L
+        private const val noFrame = -1L
+
         private const val dotDiameter = 4
         private const val dotSpacing = 6
 
@@ -32,6 +43,8 @@
 
     private val paint = Paint()
     private var phase = 0f
+    // Uptime of the last animated frame, or noFrame if the next one has nothing to measure from
+    private var lastFrameTime = noFrame
     private var baseAlpha = 255
     @Volatile
     private var animating = true
@@ -53,19 +66,63 @@
         canvas.drawCircle(x, y, Density.dp(dotDiameter.toFloat()) / 2 + Density.dp((dotSpacing - dotDiameter).toFloat()) / 2 * progress, paint)
     }
 
+    /**
+     * Moves phase on by the time since the last frame. The first frame after a start or a pause
+     * only records its time.
+     */
+    private fun advancePhase() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != noFrame) {
+            val elapsed = (now - lastFrameTime).coerceAtMost(maxFrameMs)
+            phase = (phase + elapsed * phasePerMs) % fullCycle
+        }
+        lastFrameTime = now
+    }
+
     override fun draw(canvas: Canvas) {
+        if (isRunning()) {
+            advancePhase()
+        }
+
         // Phase offsets 2, 1 and 0 put each dot one radian ahead of the next. At phase 0 the first
         // dot has progress (sin 2 + 1) / 2 ≈ 0.95.
         drawDot(canvas, (sin(phase + 2.0f) + 1.0f) / 2.0f, Density.dp(firstDotX.toFloat()) / 2f, bounds.centerY().toFloat())
         drawDot(canvas, (sin(phase + 1.0f) + 1.0f) / 2.0f, Density.dp(secondDotX.toFloat()) / 2f, bounds.centerY().toFloat())
         drawDot(canvas, (sin(phase) + 1.0f) / 2.0f, Density.dp(thirdDotX.toFloat()) / 2f, bounds.centerY().toFloat())
 
-        // At 0.15 rad per frame, one full 2π cycle takes about 42 frames.
-        phase += 0.15f
-
-        if (animating) {
+        if (isRunning()) {
             invalidateSelf()
         }
+    }
+
+    override fun start() {
+        if (animating) return
+        lastFrameTime = noFrame
+        animating = true
+        invalidateSelf()
+    }
+
+    /** Leaves phase alone, so the dots hold their current pose until start(). */
+    override fun stop() {
+        animating = false
+    }
+
+    override fun isRunning(): Boolean {
+        return animating && isVisible
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && (changed || restart)) {
+            // Time spent invisible must not count as animation time.
+            lastFrameTime = noFrame
+            if (restart) {
+                phase = 0f
+                // super only invalidates when the visibility has changed.
+                invalidateSelf()
+            }
+        }
+        return changed
     }
 
     /**
